Text can only be given a two-color gradient that runs straight across or straight down the view. Let callers also paint one from the top left corner to the bottom right, taking resolved color ints, so slanted designs need no hand-built shader. Existing gradients must stay unchanged.

The setters here each put a gradient on an AppCompatTextView. The vertical one hands its work to applyVerticalGradientRes inside this.post, and setLinearGradientColorInt probably does the same for the horizontal case. No setter moves along both axes, so a caller who wants a slanted gradient has to build a LinearGradient, assign it to the paint, and remember both the posting and the redraw. I want that to be one call, setDiagonalGradientColorInt, beside the others.

I follow the existing split: a private applier that builds the shader, and a public setter that posts it. An angle or direction argument on the present setters would be more general, but it would touch signatures that other code may call, from Java as well as Kotlin, and corner to corner is the case that extends these functions most naturally. I take color ints only. A caller holding resource ids can resolve them first, and a resource variant can come later without disturbing this one.

The shader runs from (0, 0) to (measuredWidth, measuredHeight). For a view measured at 200 by 200, the start color sits at the top left, the end color at the bottom right, and the other two corners get an even mix. For one measured at 300 by 40 the slant is mild: the top right corner is already about 98 percent of the way to the end color, because the gradient line is nearly horizontal. That follows from using the corners, and I accept it. Today neither result is available from a single setter.

Posting matters because the measured size may still be zero when the caller runs. The gradient keeps the size it was built with, so a later resize needs another call, and I say so in a comment. It covers the measured view, not the glyph bounds, so short text in a wide view shows only part of the range. A test should lay out a view at a known size, call the setter, let the queue run, and check that the paint holds a LinearGradient; a rendered check could compare pixels near opposite corners.

@@ -82,6 +82,21 @@
     this.invalidate()
 }
 
+private fun AppCompatTextView.applyDiagonalGradientInt(startColor: Int, endColor: Int) {
+    // This runs from the top left corner to the bottom right corner of the measured view. The
+    // size stays fixed until this is called again.
+    this.paint.shader = LinearGradient(
+        0f,
+        0f,
+        this.measuredWidth.toFloat(),
+        this.measuredHeight.toFloat(),
+        startColor,
+        endColor,
+        Shader.TileMode.CLAMP
+    )
+    this.invalidate()
+}
+
 fun AppCompatTextView.setLinearGradientColorInt(
     @ColorInt startColor: Int,
     @ColorInt endColor: Int
@@ -109,3 +124,10 @@
 ) {
     this.post { this.applyVerticalGradientRes(startColor, endColor) }
 }
+
+fun AppCompatTextView.setDiagonalGradientColorInt(
+    @ColorInt startColor: Int,
+    @ColorInt endColor: Int
+) {
+    this.post { this.applyDiagonalGradientInt(startColor, endColor) }
+}
